The four formatting log calls (debug, info, warn and error) throw into the calling code when the pattern does not fit its arguments, when the pattern is null, or when printing an argument fails. It only happens once the threshold admits the level, so a typo in a debug pattern stays hidden until someone turns debug logging on, and then it breaks the code being investigated. A diagnostic call should not do that. Such a call should still log something useful: the raw pattern, the arguments and the reason formatting failed. Well-formed calls must log exactly what they log today.

Each of the four formatting methods does the same thing today: it compares its level with the cached threshold and, if the level passes, hands String.format(message, args) straight to the dispatcher as an argument. Nothing surrounds that call. Whatever String.format throws therefore leaves the logging method and lands in the code that only wanted to leave a trace. The comment in debugFormat even says so: a bad pattern throws from that line.

What makes this unpleasant is the level check in front of it. A filtered call never reaches String.format, so a broken debug pattern is harmless for as long as the threshold stays above debug. The moment somebody lowers the threshold to study a problem, the same line starts throwing. The fault appears exactly when the log is needed, and in a place that has nothing to do with the problem under study.

There are two sources of failure. The first is the pattern itself: a stray percent sign, an unknown conversion, a missing argument, an argument of the wrong type. These all surface as subclasses of IllegalFormatException. The second is an argument whose toString throws. That is less exotic than it sounds, because printing a collection while another thread changes it can raise ConcurrentModificationException, and the pattern is perfectly fine in that case.

Take debugFormat with the pattern "loaded 100% done %s" and the argument "cache". The author means a literal percent sign, but Java reads "% d" as a decimal conversion with a space flag and applies it to the string. With debug admitted, the present line throws IllegalFormatConversionException and no message is written. With the new code the sinks are handed: loaded 100% done %s [cache] (not formatted: java.util.IllegalFormatConversionException: d != java.lang.String).

A second example is warnFormat with "retry %d of %d" and only the number 2. Today that ends in MissingFormatArgumentException in the caller. Afterwards the text is: retry %d of %d [2] (not formatted: java.util.MissingFormatArgumentException: Format specifier '%d'). The reader of the log still gets the value that was passed, and the pattern can be searched for in the source, which makes the faulty call easy to find and correct.

I put the handling in one private helper named format, which all four methods call instead of String.format. Repeating a try block in each method would give four copies that have to stay in step. The call stays inside the level check, as an argument to write, so a filtered message still pays for no formatting. That property is the reason these methods exist next to the plain ones, and I do not want to lose it.

Another option is to wrap the whole statement, dispatch included, in the try block. I decide against it. That would also swallow exceptions coming out of a sink, which is a different question with a different answer: a sink that cannot write is not bad input from the caller. It would also leave no sensible way to report the failure, since the reporting path is the one that has just failed. The helper covers only the making of the text.

I catch RuntimeException rather than IllegalFormatException. The narrower type would cover the first source of failure and miss the second, because an argument's toString can throw anything unchecked. The broader type also takes in a null pattern, which gives a NullPointerException today and will be logged as the word null followed by the arguments and the reason. Errors such as OutOfMemoryError are not caught and still pass through; logging has no business hiding those.

The fallback has to be careful about its own behaviour. If toString on an argument is what failed, printing the arguments again would fail again, this time outside the try block. So each argument goes through describe, which guards String.valueOf separately and, on failure, writes the argument's class name and the class of the exception. One bad argument then does not cost the others their place in the message. The exception itself passes through the same method, since its message is also foreign code.

The varargs array deserves a look as well. A caller can pass an explicit null array, and String.format accepts that, so it only matters when the pattern is bad too. The fallback treats it as having no arguments and prints empty brackets. A single null argument is a different case: String.valueOf turns it into the word null, so nothing throws, and the catch branch in describe can safely ask the value for its class.

Well-formed calls keep their text, because the helper returns the direct result of String.format with the same pattern and arguments, and therefore the same default locale. Surplus arguments remain valid input and are still ignored. I know of a caller that passes an exception behind the pattern "response data exception!", which has no specifier. That exception goes on being dropped from the text; it is a mistake worth fixing at the call, but nothing throws there.

One small cost is that on the failure path an argument may be asked for its text twice, once by String.format and once by the fallback. That happens only when formatting has already gone wrong, so I accept it. An expensive or stateful toString in a log argument would be a problem on the ordinary path too. I also do not shorten long arguments, since String.format does not do so for a correct pattern either.

The comments need to follow. The remark in debugFormat that a bad pattern throws becomes false, so it has to describe the new behaviour. The four public methods get a short contract, because a caller should know that a mistake shows up in the log text and not as an exception. The overview at the top of the source gains a sentence to the same effect, limited to the formatting calls, since nothing here changes what happens when a sink throws.

A test should add a recording sink whose own threshold admits debug and check the text it receives. It should pin the two examples above, a well-formed pattern with unchanged output, a null pattern, and an argument whose toString throws placed beside a healthy one, with both visible in the result. A last case should set the threshold above the level and count calls to an argument's toString, expecting none, so that formatting is still skipped for filtered messages.

@@ -3,6 +3,9 @@
  * and then passed to LogDispatcher, which writes it to every sink in its chain; the chain starts
  * with logcat and file. The cached level is the lowest sink threshold, so it has to be recomputed
  * whenever sinks or their thresholds change, as addSink and setLevels do.
+ *
+ * The formatting calls do not throw for a bad pattern or a bad argument. They log the raw pattern,
+ * the arguments and the reason instead.
  */
 package com.renvozo.library.abtest.log;
 
@@ -40,11 +43,16 @@
         }
     }
 
+    /**
+     * Logs a String.format pattern at debug level. A pattern that does not fit its arguments, or
+     * an argument that cannot be printed, does not throw: the raw pattern and the arguments are
+     * logged instead, followed by the reason.
+     */
     public static void debugFormat(String tag, String message, Object... args) {
         if (LEVEL_DEBUG >= level) {
-            // String.format runs only after the level check, so a filtered call pays no formatting
-            // cost. A bad pattern throws from this line.
-            LogDispatcher.INSTANCE.write(LEVEL_DEBUG, tag, String.format(message, args));
+            // Formatting runs only after the level check, so a filtered call pays no formatting
+            // cost. A bad pattern is reported in the logged text.
+            LogDispatcher.INSTANCE.write(LEVEL_DEBUG, tag, format(message, args));
         }
     }
 
@@ -54,9 +62,13 @@
         }
     }
 
+    /**
+     * Info counterpart of {@link #debugFormat}, with the same handling of bad patterns and
+     * arguments.
+     */
     public static void infoFormat(String tag, String message, Object... args) {
         if (LEVEL_INFO >= level) {
-            LogDispatcher.INSTANCE.write(LEVEL_INFO, tag, String.format(message, args));
+            LogDispatcher.INSTANCE.write(LEVEL_INFO, tag, format(message, args));
         }
     }
 
@@ -66,9 +78,13 @@
         }
     }
 
+    /**
+     * Warn counterpart of {@link #debugFormat}, with the same handling of bad patterns and
+     * arguments.
+     */
     public static void warnFormat(String tag, String message, Object... args) {
         if (LEVEL_WARN >= level) {
-            LogDispatcher.INSTANCE.write(LEVEL_WARN, tag, String.format(message, args));
+            LogDispatcher.INSTANCE.write(LEVEL_WARN, tag, format(message, args));
         }
     }
 
@@ -78,9 +94,13 @@
         }
     }
 
+    /**
+     * Error counterpart of {@link #debugFormat}, with the same handling of bad patterns and
+     * arguments.
+     */
     public static void errorFormat(String tag, String message, Object... args) {
         if (LEVEL_ERROR >= level) {
-            LogDispatcher.INSTANCE.write(LEVEL_ERROR, tag, String.format(message, args));
+            LogDispatcher.INSTANCE.write(LEVEL_ERROR, tag, format(message, args));
         }
     }
 
@@ -113,6 +133,55 @@
         FileLogWriter.level = fileLevel;
         // Recompute the cached level last, after both sink thresholds are set.
         level = LogDispatcher.INSTANCE.getLevel();
+    }
+
+    /**
+     * Same result as String.format for good input. Bad input gives a readable substitute, so a
+     * mistake in a log call cannot break the code that makes it.
+     */
+    private static String format(String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException e) {
+            // Not only IllegalFormatException: an argument's toString() can throw anything, for
+            // example when a collection is changed by another thread while it is printed.
+            return describeUnformatted(message, args, e);
+        }
+    }
+
+    /**
+     * Builds the substitute text. For example, the pattern "retry %d of %d" with the single
+     * argument 2 gives "retry %d of %d [2] (not formatted: ...)", where the dots stand for the
+     * exception.
+     */
+    private static String describeUnformatted(String message, Object[] args, RuntimeException cause) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(message).append(" [");
+        // A caller can pass an explicit null array; it counts as no arguments.
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describe(args[i]));
+            }
+        }
+        builder.append("] (not formatted: ").append(describe(cause)).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Prints one value on its own, so that a value that cannot be printed does not hide the
+     * others.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // A null value never gets here, because String.valueOf prints it as "null".
+            return "<" + value.getClass().getName() + ", toString failed: "
+                    + e.getClass().getName() + ">";
+        }
     }
 
     /**
